The enemy general fights exactly like a soldier with bigger numbers: he walks, trades normal blows with whoever is nearest and hits the camp. Only the own general has skills. Facing him on 困难 or 噩梦, or at the top of the tower, feels no different from facing a soldier.

He should get a skill of his own. Every so often he should wind up a sweep that the player can see coming, then strike every own unit near him. Harder difficulties should make it more dangerous. Stunning or freezing him during the wind-up should break it.

Today every unit goes through the same step: DOTs and statuses are ticked, a held unit stands still, the own general follows moveDir, and otherwise the unit attacks the nearest foe within range(), hits a camp, or walks. The enemy general takes that same path. The only things that set him apart are the stats Hero.create gives him in spawnEnemyHero (the f factor built from StageData.heroDifficulty and the difficulty additions) and his name over the hp bar. The own general has the whole skill system through Food. The fight the battle builds towards on 困难, 噩梦 and in the tower is therefore just a soldier with more hp.

I want the general to have one readable special move. It is a sweep. When it is ready and an own unit stands within reach, he stops and winds up for a moment, and the reach is marked on the ground. Then he strikes every living own unit in that reach, the own general included, and throws the survivors back. At the hardest level he also stuns them briefly. Breaking the wind-up with a stun or freeze gives the player a counter. That matters because the own side already has held() effects, and the status text in drawUnit shows them.

The move is built from what the file already offers. The blow itself is hit(h, o, pct, true). With skill true there is no dodge and no crit, which suits a telegraphed attack. It still runs through hurt, so the own side's guards keep working: INVINCIBLE, GUARD, the SHIELD, REFLECT back onto the general, and STUN_BACK holding him. The stun uses hold(Fighter.STUN, n), the same call hurt already makes for STUN_BACK. I considered routing the sweep through the skill classes, but those serve the player's general and Food. The enemy's move belongs with the rest of the unit logic here, and it pauses during a cut-in for free, because run returns before any step while SkillFather.isRun is set.

The tuning sits in constants. SWEEP_CHARGE is 30 frames of wind-up, 1.5 s at 20 frames a second. SWEEP_REACH is 180 px. SWEEP_PUSH is 40 px and SWEEP_STUN is 20 frames. SWEEP_PCT and SWEEP_PAUSE are indexed by difficulty(): 150/200/250 percent and 240/180/120 frames between sweeps. In practice index 0 is probably never used. The general only appears in the tower, on LEVEL_Difficulty 1 after the kill count, or on 2 from the start, and difficulty() already maps the tower to 2. I still give index 0 a value so the tables stay safe to index.

The state is two instance fields, sweepCD and chargeTime, next to cureTime. init clears both along with the other per-battle counters. spawnEnemyHero sets sweepCD to the difficulty's pause, so the first sweep comes only after a full pause once he takes the field. This holds both for the 噩梦 spawn inside init and for the later spawn from run. On 噩梦 init calls spawnEnemyHero after the resets, so the pause is not wiped again.

The sweep hooks into step right after the held branch. That position is what makes interruption work. If the general is held while chargeTime is running, the held branch cancels the wind-up by clearing chargeTime, and it puts sweepCD at half the pause, so he tries again a little sooner than after a finished sweep. If he is not held, step asks sweep(h). While it returns true he neither walks, attacks nor hits a camp that frame.

sweep works like this. With no wind-up under way, it counts sweepCD down and returns false until it reaches 0. After that, it starts a wind-up only if nearestFoe(h) lies within SWEEP_REACH. This is the same nearestFoe the normal attack uses, and for horde 1 it looks at hero_own and the own soldiers. If nobody is near, sweepCD stays at 0 and he behaves as before until someone comes close. Each wind-up frame sets hd.isAttacking and the ATTACK act, so he visibly readies, and decrements chargeTime. When it reaches 0, strike runs and sweepCD is reloaded. The starting frame counts as the first of the 30.

strike walks hero_own and then vs_own_soldier through one helper, sweepHit. The helper skips the dead and anyone farther than SWEEP_REACH, hits for SWEEP_PCT, and then pushes and, at difficulty 2, stuns the survivors. The loop over the soldiers stops if the general dies mid-sweep, which can happen through REFLECT. Iterating the vector directly is safe: die only marks units down, and purge removes them later in run. A charmed enemy soldier sits in vs_own_soldier, so he is swept too. That is consistent with how nearestFoe already treats him.

The knock-back needs the same field bounds that walk clamps to: 100 or OWN_FRONT + 20 on the left, and enemyFront() - 20 or AI.initX + 1230 on the right. I move that clamp into a push(f, dx) helper and make walk call it with dir * f.speed before setting the WALK act. walk's behaviour stays exactly as it is. A pushed unit cannot leave the field or end up inside a standing enemy camp. Units left of the general are pushed left, the rest right.

Here is an example on 噩梦. The general has atk 100 and there is no counter bonus, so restrain gives 100. An own soldier with 300 hp stands 150 px from him. Today that soldier takes normal blows of 100 once per interval(), each of which may be dodged or may crit. With the sweep, after the pause and a 1.5 s wind-up, he takes 100 × 250 / 100 × 100 / 100 = 250 that cannot be dodged. He is shoved 40 px away and held for 20 frames. A soldier at 200 px is outside the 180 reach and is untouched, as today. On 困难 the same soldier takes 200 and is only pushed, and 180 frames pass between sweeps.

The warning is drawn in draw, right after the enemy general, whenever chargeTime is above 0 and he is not down. A small drawCharge helper fills a red strip SWEEP_REACH to each side at his feet. It also blinks 蓄力 at the height drawUnit uses for the 冰冻/眩晕 text. Both cannot show at once, because a held general cancels his wind-up. The top is computed the same way drawUnit computes it, from getColH/getColY or y - 110. If the general dies during a wind-up, chargeTime stays set, but step returns at down and the draw check hides the warning, so the stale value does nothing.

Some things stay as they are. Soldiers never sweep, since the hook only fires for hero_enemy. The own general's controls, the camp rules, won() and checkEnd are untouched. The BattleTest path that kills hero_enemy with hurt behaves as before. The comments on the class and on step get a sentence about the sweep, so they stay true.

A test should pin down several things. No sweep lands before SWEEP_PAUSE frames after the general spawns. An own soldier within 180 px loses SWEEP_PCT of his attack after exactly SWEEP_CHARGE more frames, while one at 181 px loses nothing. On difficulty 2 a survivor ends up held() and 40 px farther away. Holding the general during the wind-up cancels it and sets sweepCD to half the pause. And nothing moves while SkillFather.isRun is set.

@@ -29,7 +29,8 @@
  * (from enemyFront() to AI.initX + 1280); units live between world x 100 and AI.initX + 1280 and are
  * drawn at world x + Hero.offX. GameUI owns the Food HUD and the enemy spawner, moves and fights
  * every unit, and decides the end of the battle. Unit logic (frame counters, 20 a second) stands
- * still while a skill cut-in runs (SkillFather.isRun); Food, which runs the skills, does not.
+ * still while a skill cut-in runs (SkillFather.isRun); Food, which runs the skills, does not. The
+ * enemy general has a skill of his own, a telegraphed sweep on the own units around him.
  */
 public class GameUI {
 	public static Hero hero_own, hero_enemy;
@@ -56,6 +57,17 @@
 	static final int[] HERO_NIGHTMARE = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 27, 22 };
 	static final int[] SKY = { 0x86b6e0, 0x9fc4d6, 0xd8b47c, 0x2c2c48 };
 	static final int[] GROUND = { 0x5f8a3c, 0x7c7548, 0xa07a48, 0x4a4058 };
+	/**
+	 * The enemy general's sweep: SWEEP_CHARGE frames of wind-up, then a blow on every own unit within
+	 * SWEEP_REACH for SWEEP_PCT of his attack (by difficulty), throwing the survivors SWEEP_PUSH back
+	 * and, at the hardest, stunning them SWEEP_STUN frames; SWEEP_PAUSE frames pass between sweeps.
+	 */
+	static final int SWEEP_CHARGE = 30;
+	static final int SWEEP_REACH = 180;
+	static final int SWEEP_PUSH = 40;
+	static final int SWEEP_STUN = 20;
+	static final int[] SWEEP_PCT = { 150, 200, 250 };
+	static final int[] SWEEP_PAUSE = { 240, 180, 120 };
 
 	MainGame mainGame;
 	Food food;
@@ -68,6 +80,8 @@
 	/** The own general's death has been reported; cureTime counts down to his return. */
 	boolean heroDown;
 	int cureTime;
+	/** Frames until the enemy general may sweep again; while chargeTime runs he winds one up. */
+	int sweepCD, chargeTime;
 
 	public GameUI(MainGame mainGame) {
 		this.mainGame = mainGame;
@@ -85,6 +99,8 @@
 		moveDir = 0;
 		heroDown = false;
 		cureTime = 0;
+		sweepCD = 0;
+		chargeTime = 0;
 		SkillFather.isRun = false;
 		SkillFather.isBlack = false;
 		// A tower battle is dropped without free(); its encourage must not carry over.
@@ -144,6 +160,9 @@
 				: 1 + DataManagement.LEVEL / 2;
 		hero_enemy = Hero.create(enemyHeroID, 1, f, lv, 1, 0, 0, 0, false, enemyFront(), 545);
 		DataManagement.isEnemyHeroAppear = true;
+		// His first sweep comes a full pause after he takes the field.
+		sweepCD = SWEEP_PAUSE[d];
+		chargeTime = 0;
 	}
 
 	/** 0..2; the tower fights at the hardest. */
@@ -195,7 +214,10 @@
 				v.removeElementAt(i--);
 	}
 
-	/** One frame of one unit: statuses and DOTs, then attack a foe in reach, else a camp, else walk on. */
+	/**
+	 * One frame of one unit: statuses and DOTs, then (the enemy general) his sweep, then attack a foe
+	 * in reach, else a camp, else walk on. A stun or freeze breaks the enemy general's wind-up.
+	 */
 	void step(Fighter f) {
 		if (f.down) {
 			f.deadTime++;
@@ -212,8 +234,14 @@
 		if (f.held()) {
 			if (h != null)
 				h.act(Hero.STAND);
-			return;
-		}
+			if (f == hero_enemy && chargeTime > 0) {
+				chargeTime = 0;
+				sweepCD = SWEEP_PAUSE[difficulty()] / 2;
+			}
+			return;
+		}
+		if (f == hero_enemy && sweep(h))
+			return;
 		int dir = f.horde == 0 ? 1 : -1;
 		if (f == hero_own && moveDir != 0) {
 			walk(f, moveDir);
@@ -242,11 +270,62 @@
 
 	/** Moves a unit inside the field; nobody walks through a standing camp. */
 	static void walk(Fighter f, int dir) {
+		push(f, dir * f.speed);
+		if (f instanceof Hero)
+			((Hero) f).act(Hero.WALK);
+	}
+
+	/** Shifts a unit dx along the field, kept inside it and before the other side's standing camp. */
+	static void push(Fighter f, int dx) {
 		int lo = f.horde == 1 && base_own != null ? OWN_FRONT + 20 : 100;
 		int hi = f.horde == 0 && base_enemy != null ? enemyFront() - 20 : AI.initX + 1230;
-		f.setX(Math.max(lo, Math.min(hi, f.x() + dir * f.speed)));
-		if (f instanceof Hero)
-			((Hero) f).act(Hero.WALK);
+		f.setX(Math.max(lo, Math.min(hi, f.x() + dx)));
+	}
+
+	/**
+	 * The enemy general's sweep, before his normal turn. Returns true while it keeps him busy: the
+	 * wind-up, which ends in the blow, or its start once the pause is over and an own unit stands in
+	 * reach. Until then the pause runs down and he fights as usual.
+	 */
+	boolean sweep(Hero h) {
+		if (chargeTime == 0) {
+			if (sweepCD > 0) {
+				sweepCD--;
+				return false;
+			}
+			Fighter t = nearestFoe(h);
+			if (t == null || Math.abs(t.x() - h.x()) > SWEEP_REACH)
+				return false;
+			chargeTime = SWEEP_CHARGE;
+		}
+		h.hd.isAttacking = true;
+		h.act(Hero.ATTACK);
+		if (--chargeTime == 0) {
+			strike(h);
+			sweepCD = SWEEP_PAUSE[difficulty()];
+		}
+		return true;
+	}
+
+	/** The sweep lands on the own general and every own soldier in reach; it stops if h falls meanwhile. */
+	void strike(Hero h) {
+		int d = difficulty();
+		if (hero_own != null)
+			sweepHit(h, hero_own, d);
+		for (int i = 0; i < vs_own_soldier.size() && !h.dead(); i++)
+			sweepHit(h, (Fighter) vs_own_soldier.elementAt(i), d);
+	}
+
+	/** One unit under the sweep: an unblockable blow, then a throw away from h and, at difficulty 2, a stun. */
+	static void sweepHit(Hero h, Fighter o, int d) {
+		if (o.dead() || Math.abs(o.x() - h.x()) > SWEEP_REACH)
+			return;
+		hit(h, o, SWEEP_PCT[d], true);
+		if (o.dead())
+			return;
+		push(o, o.x() < h.x() ? -SWEEP_PUSH : SWEEP_PUSH);
+		if (d == 2)
+			o.hold(Fighter.STUN, SWEEP_STUN);
 	}
 
 	/** Only on 噩梦 (nightmare) is the enemy camp a target; elsewhere the soldiers halt before it. */
@@ -527,8 +606,11 @@
 		}
 		drawUnits(g, vs_enemy_soldier);
 		drawUnits(g, vs_own_soldier);
-		if (hero_enemy != null)
+		if (hero_enemy != null) {
 			drawUnit(g, hero_enemy);
+			if (chargeTime > 0 && !hero_enemy.down)
+				drawCharge(g, hero_enemy);
+		}
 		if (hero_own != null) {
 			drawUnit(g, hero_own);
 			if (Food.encRate == 2 && Food.dc_enc != null)
@@ -564,6 +646,16 @@
 					f.horde == 0 ? ((Hero) f).hd.quality : 0xff8080);
 		if (f.held())
 			Tools.drawString(g, f.st[Fighter.FROZEN] > 0 ? "冰冻" : "眩晕", sx - 24, top - 74, 0, 24, 0x80e0ff);
+	}
+
+	/** The sweep's warning: its reach marked at the general's feet and a blinking 蓄力 over him. */
+	void drawCharge(Graphics g, Hero h) {
+		int sx = h.x() + Hero.offX;
+		Tools.fillRect(g, sx - SWEEP_REACH, h.y + 4, SWEEP_REACH * 2, 6, 0xff3030);
+		if (chargeTime % 6 < 4) {
+			int top = h.character.getColH() > 0 ? h.character.getColY() : h.y - 110;
+			Tools.drawString(g, "蓄力", sx - 24, top - 74, 0, 24, 0xff4040);
+		}
 	}
 
 	static void drawCamp(Graphics g, int wx, int hp, int max, int col, DCharacter dc) {
